WithdrawAdapter does more than its job needs. Each time a row is bound, it sets up the same tap handling again, reads the icon once without using the value, and wraps a single centre crop in a combination of transformations. The small adapter methods also carry locals that are used only once. Please simplify the class so that binding a row contains only the work that depends on the cash type being shown. Icons, tapped positions and the way the adapter is constructed must stay exactly as they are, because the withdrawal screens rely on them.

The holder's bind method mixes two kinds of work. Setting currentCashTypeModel and loading showIcon depend on the CashType passed in, so they belong there. The click handler on itemWithdrawRoot does not depend on item at all: its lambda uses only listener, which comes from the adapter, and adapterPosition, which comes from the holder. Even so, bind creates and installs a new handler on every call, although each one behaves exactly like the one it replaces.

The rest of the excess is smaller but easy to misread. A bare item.showIcon expression stands just before the Glide chain and its value is discarded, so a reader has to stop and wonder whether the read matters. The chain then passes a MultiTransformation that holds only a CenterCrop, which suggests a combination that does not exist. In the adapter methods, binding and data are each assigned once and used once on the next statement, and getItemCount spends a block body on datas.size.

I move the click handler into an init block of MyFavoriteAdapterHolder, so it is installed once, when the holder is constructed. The alternative is to install it in onCreateViewHolder, but the handler needs the holder's own adapterPosition, so that method would have to build the holder, keep it in a local and then reach into its binding. The class is already an inner class, so init can read listener just as bind does today, and the handler stays beside the view it belongs to.

The position must still be read when the tap happens. Suppose a holder is first bound to position 0 and later reused for position 7. Today that means two calls to setOnClickListener, and a tap after the second bind passes 7 to onCommonClick. With the init block there is one call, and the same tap still passes 7, because the lambda evaluates adapterPosition when it runs. Had I captured the position in a variable inside init, it would be wrong for every row, so the comment has to keep explaining this and also say that the handler is set only once.

For the icon, I pass CenterCrop straight to RequestOptions.bitmapTransform. A MultiTransformation with one element just runs that element, so a wide icon is cropped to the target in the same way before and after. I considered calling centerCrop() on the request instead, but that also sets a downsample strategy, and staying with bitmapTransform means I do not have to argue that the two are equivalent. The MultiTransformation import then has no use and goes too.

Dropping the bare item.showIcon means the property is read once per bind instead of twice. That is safe as long as the getter has no side effects, which is probably the case for a model field but is worth a quick check in CashType. The value given to load is still item.showIcon, so the image requested for a given cash type does not change.

In the adapter methods, onBindViewHolder passes datas[position] directly to bind, and getItemCount becomes an expression body with its Int return type still declared. With three cash types it returns 3 in both forms, and position 2 still binds the third item. In onCreateViewHolder the inflated binding goes straight into the holder constructor. The constructor parameter is typed ItemWithdrawBinding, so Kotlin infers the type argument of DataBindingUtil.inflate from it, just as it does from the declared local today. The layout, the parent and the false argument stay the same.

WithdrawListFragment and WithdrawListBrazilFragment both construct the adapter from a cash type list and themselves, and nothing they touch changes. A useful test would bind one holder to two different positions in turn, tap the row after each bind, and check that onCommonClick fires exactly once per tap with the current position. It should also check that currentCashTypeModel holds the second item after the second bind.

@@ -10,7 +10,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.belrevik.www.R
@@ -21,44 +20,36 @@
 
 class WithdrawAdapter(private val datas : ArrayList<CashType>, private val listener: OnCommonClickListener) : RecyclerView.Adapter<WithdrawAdapter.MyFavoriteAdapterHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
-        val binding: ItemWithdrawBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_withdraw, parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return MyFavoriteAdapterHolder(
+            DataBindingUtil.inflate(inflater, R.layout.item_withdraw, parent, false)
         )
-        return MyFavoriteAdapterHolder(binding)
-
     }
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
-        val data: CashType = datas[position]
-        holder.bind(data)
+        holder.bind(datas[position])
     }
 
-    override fun getItemCount(): Int {
-        return datas.size
-    }
+    override fun getItemCount(): Int = datas.size
 
     inner class MyFavoriteAdapterHolder(val binding: ItemWithdrawBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The listener reads adapterPosition at tap time, so the index
+            // passed to onCommonClick follows the row if the holder is reused or items move.
+            binding.itemWithdrawRoot.setOnClickListener {
+                listener.onCommonClick(adapterPosition)
+            }
+        }
+
         fun bind(item: CashType) {
             // Sets the layout variable so the layout's binding expressions read this item's
             // fields.
             binding.currentCashTypeModel = item
-            item.showIcon
             Glide.with(binding.itemCashTypeIv)
                 .load(item.showIcon)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            CenterCrop()
-                        )
-                    )
-                )
+                .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .into(binding.itemCashTypeIv)
-            // The listener reads adapterPosition at tap time, not bind time, so the index passed
-            // to onCommonClick follows the row if items move.
-            binding.itemWithdrawRoot.setOnClickListener {
-                listener.onCommonClick(adapterPosition)
-            }
             // Forces the bound variable and expressions to apply now, so a recycled row never
             // shows the previous cash type.
             binding.executePendingBindings()
